The disk counts as full at one fixed amount of free space, 50 MiB, and the answer is only yes or no. An application that keeps more data on the device cannot ask for a larger reserve, and a screen that warns about a full disk cannot say how much has to be freed. Let the application choose the limit once for the whole process, with zero switching the check off and a negative value refused. Also give callers the amount still to be freed, as bytes and as readable text. Applications that choose nothing must get today's answers.

Today diskIsFull builds a StatFs on the app's internal files directory and compares the available bytes with DISK_FULL_LIMIT, a private constant of 50L * 1024 * 1024, so 52,428,800 bytes. The comparison is a strict "less than", and the only thing that leaves the method is a boolean. Both figures that would make the answer useful, the limit and the free space, are dropped inside it.

That leaves two gaps with one root. The limit belongs to this class and nobody can move it, although the right reserve depends on what the application stores. And a caller that gets true can say that the disk is full but not by how much, so a user may delete a few files, try again and meet the same answer. InitTasksManager asks this question with its own context, probably as a gate before the start-up work, which is exactly where a figure would help.

For the limit I follow the pattern the class already has. The application name is a static value the application hands in through a setter, and the limit is the same sort of thing: one decision per application, made early. So I add setDiskFullLimit beside setApplicationName and getApplicationName, and a diskFullLimit field beside applicationName. The constant stays as the starting value, renamed DEFAULT_DISK_FULL_LIMIT because it is no longer the limit in every case. It is private, so the new name reaches no other file.

The other obvious route is a second diskIsFull that takes the limit as an argument. I do not want it: each caller would then carry its own number, and two screens could disagree about whether the same disk is full. A value held once keeps the check and the amount shown to the user in step, and the existing call in InitTasksManager picks up the chosen limit without being touched.

For the amount, I make the shortfall the basic result and let the boolean follow from it. getSpaceToFree returns the limit minus the available bytes, floored at zero, and diskIsFull becomes getSpaceToFree(ctx) > 0. Writing the comparison twice would let the two drift apart; this way there is one reading of the disk and one rule. The subtraction is safe, since the limit is never negative and the available byte count should not be either, so the difference cannot overflow a long.

With the default limit and 40,000,000 bytes available, the present code compares 40,000,000 with 52,428,800 and returns true, and that is all the caller learns. The new code computes 12,428,800 bytes to free, so diskIsFull still returns true, and the text form gives roughly 12 MB. At exactly 52,428,800 bytes available the present strict comparison returns false; the new difference is 0, which is not greater than 0, so the answer is again false. With a limit of 200 MiB, that is 209,715,200 bytes, and 100,000,000 bytes available, the present code can only say false, while the new one says true and reports 109,715,200 bytes to free.

The extremes of the setter need a decision. Zero has a natural meaning: available space is never below it, so the shortfall is always 0 and the check is off. A negative limit would behave the same way by accident, and it most likely comes from a wrong calculation in the caller, so I refuse it with an IllegalArgumentException rather than silently disabling the check. I also make the field volatile. Start-up work may well run away from the main thread, and a plain long is not guaranteed to be written in one step on every device.

The readable text goes through the platform's Formatter.formatFileSize, which needs one import and takes care of units and localisation. It uses the passed context or the stored one, the same fallback the StatFs line already has. When nothing has to be freed it returns an empty string, so a caller can put it straight into a message or test it. The text is rounded, and whether a megabyte means 1,000,000 or 1,048,576 bytes depends on the Android release, so anything that calculates should use the byte count; I say so in the comment.

Each call reads the disk afresh. A caller that sees diskIsFull return true and then asks for the text may find it empty if space was released in between. That is honest, and caching a reading would only make the answer stale. The header comment also has to change, because it names tablet mode and the application name as the values the application sets, and the limit now joins them.

A test should pin the default first: just below, exactly at and just above 52,428,800 available bytes, giving true, false and false. Then a raised limit should turn a disk that passes by default into a full one with the exact shortfall, zero should never report full, and a negative value should throw and leave the earlier limit in force. Since the limit is static, each test has to put the default back afterwards.

@@ -2,8 +2,9 @@
  * Static access to one stored Android context for string, color, bitmap and drawable resources,
  * shared preferences, the package version, network and free-space checks, and activity task
  * helpers. init must run first: the getters without a context argument, and those handed a null
- * context, use the stored context without checking it. Tablet mode and the application name are
- * plain static values the application sets; nothing here derives them.
+ * context, use the stored context without checking it. Tablet mode, the application name and the
+ * free-space limit are plain static values the application sets; nothing here derives them. Only
+ * the limit has a working default, so an application may leave it alone.
  */
 package fr.zalritia.core;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,11 @@
 public class CommonsCore {
 
     private static final String PREFS_NAME = "rovercash_prefs";
-    /** Below this free space (bytes) the disk counts as full. */
-    private static final long DISK_FULL_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Free space (bytes) below which the disk counts as full when the application sets no limit
+     * of its own: 50 MiB, that is 52,428,800 bytes.
+     */
+    private static final long DEFAULT_DISK_FULL_LIMIT = 50L * 1024 * 1024;
 
     /**
      * Holds the application context rather than an activity, so no screen is kept alive through
@@ -47,6 +52,11 @@
      */
     private static boolean tabMode = false;
     private static String applicationName;
+    /**
+     * Limit in force, in bytes. Volatile because the free-space check may run on another thread
+     * than the one that sets it.
+     */
+    private static volatile long diskFullLimit = DEFAULT_DISK_FULL_LIMIT;
 
     public static void init(Context applicationContext) {
         // Keeps the passed context itself only when getApplicationContext returns null.
@@ -59,6 +69,17 @@
 
     public static String getApplicationName() {
         return applicationName;
+    }
+
+    /**
+     * Sets the free space (bytes) below which the disk counts as full, for the whole process.
+     * Zero turns the check off; a negative limit is refused.
+     */
+    public static void setDiskFullLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative disk limit: " + bytes);
+        }
+        diskFullLimit = bytes;
     }
 
     public static Context getContext() {
@@ -196,10 +217,26 @@
     }
 
     public static boolean diskIsFull(Context ctx) {
+        return getSpaceToFree(ctx) > 0;
+    }
+
+    /**
+     * Bytes to free before the disk stops counting as full; 0 when there is enough space.
+     */
+    public static long getSpaceToFree(Context ctx) {
+        // Measured on the volume of the app's internal files directory.
         StatFs stat = new StatFs((ctx != null ? ctx : context).getFilesDir().getPath());
-        // The limit is 50 MiB, that is 52,428,800 bytes, measured on the volume of the app's
-        // internal files directory.
-        return stat.getAvailableBytes() < DISK_FULL_LIMIT;
+        // Free space exactly at the limit leaves nothing to free.
+        return Math.max(0L, diskFullLimit - stat.getAvailableBytes());
+    }
+
+    /**
+     * Space to free as text for the user, with its unit; empty when there is enough space. The
+     * text is rounded: calculations should use getSpaceToFree.
+     */
+    public static String getSpaceToFreeText(Context ctx) {
+        long bytes = getSpaceToFree(ctx);
+        return bytes == 0 ? "" : Formatter.formatFileSize(ctx != null ? ctx : context, bytes);
     }
 
     /**
